On the ship track map every track point gets its upload time printed next to its marker: the start and end ship icons and every arrow in between. On a three- or seven-day track with many points, these labels pile on top of each other and hide both the track and the map. Only the start and end markers should show their time by default. Tapping any track marker should show or hide that point's time without redrawing the track, so a user can still read individual timestamps. The marker for the ship's current position, placed when the screen opens, should not react to taps.

Today `showPonts` draws one marker per kept track record through `SetIcon`. `SetIcon` builds a fresh `BaiduMapMakerBoatShow`, sets the icon and the formatted upload time, and calls `showInfo()` in every branch of its `switch`. So whatever the flag is (0 for the start, 1 for the end, 2 for the inner arrows), the time label is always rendered into the marker bitmap. For a long track, `showPonts` places an arrow on every inner point, and each arrow carries its own timestamp. The labels overlap and cover the red polyline they are meant to annotate.

The class already keeps per-point state that never gets used for anything. `showPonts` fills `shipCourse` with the course drawn at each index and fills `itemStatusMap` with `false` for each index, except in the short-track branch, which writes neither. `SetIcon` also tags every marker with `title(String.valueOf(index))`. No map listener reads any of this. The scaffolding for per-marker toggling is in place, but the toggle itself is missing. I want to build on it rather than invent a parallel structure.

Here is the plan. `itemStatusMap` becomes the record of whether each index's time label is shown. The start and end indices are stored as `true` and the inner arrows as `false`. `SetIcon` reads that entry before it renders, so the map decides what is drawn. A marker click listener on `mBaiduMap` parses the marker's title back into an index, flips the entry, and swaps that marker's icon in place with `Marker.setIcon`. It does not clear the map and redraw the track, which would throw away the polyline and every other marker for a single label. It also does not create a second overlay on top of the first.

For the re-render I need the icon-building half of `SetIcon` on its own, so I split it into a method that returns a `BitmapDescriptor` for a given flag, course, record and show/hide choice. `SetIcon` keeps its signature and its job of placing the marker with the index title and the 0.5/0.5 anchor. The click path calls the same builder, so a tapped marker looks exactly like one drawn with the same state at draw time. Inside the builder, the `switch` reduces to what actually differs between flags. Flag 2 uses `arrow_map` with offset 40. Flags 0, 1 and anything else use `ship_track_icon` with offset 0, which is what the existing cases 0, 1 and default already do. After that, `SetValue(uploadTime)` always runs, followed by either `showInfo()` or `hiddenInfo()`. Both calls already appear in this class. The epoch-seconds conversion and its `NumberFormatException` note move into the builder unchanged. On a tap the same record has already been formatted once, so the parse cannot fail there for the first time.

The click listener needs the course for an index, so `shipCourse` has to cover every index that has a marker. The main branch of `showPonts` already adds the first course, one course per inner point and the last course, in index order. It also puts the first index's status only after calling `SetIcon`. With the new dependency, the entry must exist before `SetIcon` runs, so I move `itemStatusMap.put(0, true)` and the course above that call. The single-point branch already writes both before `SetIcon`, so only the value changes from `false` to `true`. The short-track branch (diagonal under 500 m) writes neither today. I add the first course and a `true` status there, so its single start marker keeps its label and can be toggled like any other.

The listener also has to know which flag a marker was drawn with. I derive it from the index instead of storing it. Index 0 is always the start (flag 0). The last index of `resultList` is the end (flag 1), but only when it is not also 0. Everything else is an inner arrow (flag 2). In the short-track and single-point cases only index 0 has a marker, and it correctly resolves to flag 0.

Edge cases on the listener. The current-position marker placed by `SetMapCenter` has no title, so `getTitle()` returns null. The listener returns `false` for it and the SDK's default handling applies. A title that does not parse as an integer is also ignored. So is an index outside `resultList`, outside `shipCourse`, or missing from `itemStatusMap`. That matters while the startup marker is still the only overlay and `resultList` is still null. `showPonts` begins with `mBaiduMap.clear()` and clears `points`, `shipCourse` and `itemStatusMap`. The handler assigns a fresh `resultList` right before calling it. So after a reload, no stale marker can survive with an index pointing into the new lists. When a tap is handled, the listener returns `true` so the tap is consumed.

An example: a seven-day query keeps 200 records whose bounding-box diagonal is about 30 km. Today that yields 200 markers with 200 time labels. Afterwards, indices 0 and 199 show their times and indices 1 through 198 show bare arrows. Tapping the arrow titled "57" flips `itemStatusMap` entry 57 from `false` to `true`. Its icon is rebuilt from `arrow_map` at course `shipCourse.get(57)` with the label visible. A second tap hides it again. Tapping the end marker hides its label and leaves it a plain `ship_track_icon`.

A second example: a "today" query returns points whose diagonal is 300 m. Today that draws the polyline and one start marker with its label. Afterwards it draws the same thing, because index 0 is stored as shown. The difference is that `shipCourse` and `itemStatusMap` now hold an entry for index 0, so tapping that marker hides and restores its label.

I considered hiding labels by zoom level instead, for example showing times only above some zoom. The file has no camera-change listener to hang that on, the zoom buttons only step the level, and it would still show all 200 labels once the user zooms in. I also considered keeping `Marker` references in a list instead of matching by title. But the title is already written precisely to carry the index, and the marker object is handed to the click callback anyway. The new code needs only one new import, `com.baidu.mapapi.map.Marker`, from the SDK the file already depends on.

Comments I have to keep true: the `baiduview` field note says it is rebuilt in every `SetIcon` call, which becomes "every time a track icon is rendered", including on taps. The comment before the inner-point loop now also needs to say that inner arrows start without their label. I add short notes on `shipCourse` and `itemStatusMap`, since both now carry a contract that the listener depends on.

Nothing outside this screen changes. The request parameters, the reply parsing, the zoom table and `close()` stay as they are. The caller still starts the activity and gets `shipId` and `shipName` back through the activity result.

A test should pin down these points. After `showPonts` with three or more records, `itemStatusMap` holds `true` at 0 and at the last index and `false` in between, and `shipCourse` has one entry per point. After the short-track and single-point branches, both maps have exactly index 0 with `true`. The flag derived for an index matches the flag that `showPonts` passed to `SetIcon` for it. Toggling an index twice returns its entry to its original value. A click on an untitled marker leaves every entry untouched.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -65,7 +66,8 @@
     private Button lastThreeDaysButton;
     private Button lastSevenDaysButton;
     /**
-     * Rebuilt in every SetIcon call; each marker bitmap is rendered from a fresh instance.
+     * Rebuilt every time a track icon is rendered, both when SetIcon places a marker and when a
+     * tap toggles its time label; each marker bitmap is rendered from a fresh instance.
      */
     private BaiduMapMakerBoatShow baiduview;
     private BaiduMap mBaiduMap;
@@ -181,6 +183,7 @@
         //设置地图中心点以及缩放级别
         SetMapCenter(latitude, longitude, 2, boatCourses);
         showZoomView();
+        initMarkerClick();
     }
 
     @Override
@@ -323,7 +326,14 @@
      * Cleared and rebuilt by each showPonts call, in the same order as resultList.
      */
     private List<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * The course each marker was drawn with, by index, so a tapped marker can be re-rendered.
+     */
     private List<Double> shipCourse = new ArrayList<>();
+    /**
+     * Whether the time label of the marker at each index is shown. It must be filled before
+     * SetIcon is called for that index. Start and end begin shown, inner arrows begin hidden.
+     */
     private HashMap<Integer, Boolean> itemStatusMap = new HashMap<>();
 
     /**
@@ -371,6 +381,8 @@
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
                 OverlayOptions ooPolyline = new PolylineOptions().width(5).color(0xAAFF0000).points(points);
                 mBaiduMap.addOverlay(ooPolyline);
+                shipCourse.add(localpoints.get(0).getCourse());
+                itemStatusMap.put(0, true);
                 SetIcon(points.get(0).latitude, points.get(0).longitude, 0, localpoints.get(0).getCourse(), resultList.get(0),0);
             } else {
                 // Maps the diagonal to a zoom level, and one more level is applied below. For
@@ -410,11 +422,11 @@
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
                 OverlayOptions ooPolyline = new PolylineOptions().width(5).color(0xAAFF0000).points(points);
                 mBaiduMap.addOverlay(ooPolyline);
+                itemStatusMap.put(0, true);
+                shipCourse.add(localpoints.get(0).getCourse());
                 SetIcon(points.get(0).latitude, points.get(0).longitude, 0, localpoints.get(0).getCourse(), resultList.get(0),0);
-                itemStatusMap.put(0, false);
-                shipCourse.add(localpoints.get(0).getCourse());
-                // Inner points get an arrow marker. The first and last points keep the course
-                // reported in their records.
+                // Inner points get an arrow marker whose time label stays hidden until tapped.
+                // The first and last points keep the course reported in their records.
                 for (int i = 1; i < points.size()-1; i++) {
                     LatLng thispoint = points.get(i);
                     LatLng nextpoint = points.get(i + 1);
@@ -439,12 +451,12 @@
                     SetIcon(points.get(i).latitude, points.get(i).longitude, 2, newcourse, resultList.get(i),i);
                 }
                 shipCourse.add(localpoints.get(points.size() - 1).getCourse());
-                itemStatusMap.put(points.size() - 1, false);
+                itemStatusMap.put(points.size() - 1, true);
                 SetIcon(points.get(points.size()-1).latitude, points.get(points.size()-1).longitude, 1, localpoints.get(points.size() - 1).getCourse(), resultList.get(points.size()-1),points.size()-1);
             }
         } else {
             shipCourse.add(localpoints.get(0).getCourse());
-            itemStatusMap.put(0, false);
+            itemStatusMap.put(0, true);
             SetIcon(points.get(0).latitude, points.get(0).longitude, 0, localpoints.get(0).getCourse(), resultList.get(0),0);
         }
         setLoadingShow(false);
@@ -468,6 +480,17 @@
     //图标设置
     private void SetIcon(double latitude, double longitude, int flag, double course, ShipTrackModel shipTrackModel,int index) {
         LatLng point = new LatLng(latitude, longitude);
+        // The time label is drawn only when itemStatusMap marks this index as shown.
+        Boolean showInfo = itemStatusMap.get(index);
+        BitmapDescriptor bitmap = getTrackIcon(flag, course, shipTrackModel, showInfo != null && showInfo);
+        // The title carries the index, so a tapped marker can be matched back to resultList.
+        OverlayOptions option = new MarkerOptions().icon(bitmap).position(point).title(String.valueOf(index));
+        ((MarkerOptions) option).anchor(0.5f, 0.5f);
+        mBaiduMap.addOverlay(option);
+    }
+
+    //渲染轨迹点图标
+    private BitmapDescriptor getTrackIcon(int flag, double course, ShipTrackModel shipTrackModel, boolean showInfo) {
         baiduview = new BaiduMapMakerBoatShow(getApplicationContext());
         String uploadTime = shipTrackModel.getPostime();
         // A time without "-" is read as epoch seconds. It is multiplied by 1000 to get
@@ -482,33 +505,56 @@
         }
         Log.e("方向", String.valueOf(course));
         switch (flag) {
-            case 0:
-                baiduview.SetIcon(R.drawable.ship_track_icon, (int) course, 0);
-                baiduview.SetValue(uploadTime);
-                baiduview.showInfo();
-                break;
-            case 1:
-                baiduview.SetIcon(R.drawable.ship_track_icon, (int) course, 0);
-                baiduview.SetValue(uploadTime);
-                baiduview.showInfo();
-                break;
             case 2:
                 baiduview.SetIcon(R.drawable.arrow_map, (int) course, 40);
-                baiduview.SetValue(uploadTime);
-                baiduview.showInfo();
                 break;
             default:
                 baiduview.SetIcon(R.drawable.ship_track_icon, (int) course, 0);
-                baiduview.SetValue(uploadTime);
-                baiduview.showInfo();
-                break;
+                break;
+        }
+        baiduview.SetValue(uploadTime);
+        if (showInfo) {
+            baiduview.showInfo();
+        } else {
+            baiduview.hiddenInfo();
         }
         View view = baiduview;
         // The view is rendered into a bitmap because the marker needs an image, not a live view.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BitmapHelper.getViewBitmap(view));
-        OverlayOptions option = new MarkerOptions().icon(bitmap).position(point).title(String.valueOf(index));
-        ((MarkerOptions) option).anchor(0.5f, 0.5f);
-        mBaiduMap.addOverlay(option);
+        return BitmapDescriptorFactory.fromBitmap(BitmapHelper.getViewBitmap(view));
+    }
+
+    //点击轨迹点切换时间显示
+    private void initMarkerClick() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The start-up ship marker has no title and is left to the default handling.
+                String title = marker.getTitle();
+                if (title == null || resultList == null) {
+                    return false;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(title);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (index < 0 || index >= resultList.size() || index >= shipCourse.size() || !itemStatusMap.containsKey(index)) {
+                    return false;
+                }
+                boolean showInfo = !itemStatusMap.get(index);
+                itemStatusMap.put(index, showInfo);
+                // Same flags showPonts uses: 0 for the start, 1 for the end, 2 for inner arrows.
+                int flag = 2;
+                if (index == 0) {
+                    flag = 0;
+                } else if (index == resultList.size() - 1) {
+                    flag = 1;
+                }
+                marker.setIcon(getTrackIcon(flag, shipCourse.get(index), resultList.get(index), showInfo));
+                return true;
+            }
+        });
     }
 
     //定位到指定位置
